The value that mergeObservables and justAfter emit has to be known when the call is made. That suits a fixed message, but not a value that should reflect what the merged or awaited observables did, or that should be fresh on each subscription or retry. Today such a value is read too early and then reused as it was. I want a way to supply both values lazily, computed at subscription time for the merge case and only after completion for the wait case. The existing methods and all their current callers must keep working exactly as they do.

Both value-producing helpers take a plain value. mergeObservables wraps initialValue in Observable.just and puts it at the head of a list. The list then gets every non-null side observable, after onBackpressureLatest and the Never operator, and merge is called on it. justAfter merges its observables, collects them with toList and maps the result to the value it was given. In both cases the Java argument is evaluated when the helper is called, not when anyone subscribes. Any state the value depends on is sampled once, before the side streams have run.

For justAfter this is a real gap. Its purpose is to signal that some work has finished, so the natural thing to emit is often the state that work produced. A caller who writes justAfter(store.get(), write) gets the value from before the write. For mergeObservables the problem is resubscription. The socket event processes return these observables, and anything that retries or resubscribes will see the same initialValue object again, even if it should have been rebuilt.

I add two lazy forms built on rx.functions.Func0, which RxJava already provides. For the merge case, mergeObservablesDeferred takes a Func0 and builds its head as Observable.defer(() -> Observable.just(factory.call())). The factory then runs once per subscription. For the wait case, deferAfter has the same structure as justAfter but maps the completed list to valueFactory.call(). The factory therefore runs only after every observable has completed, and never when one of them fails, because the error skips the map.

I give the new methods their own names instead of overloading mergeObservables and justAfter. Those methods are generic in T. A lambda argument is potentially compatible with a type-variable parameter of the candidate method, so an overload with a Func0 parameter could make a call like justAfter(() -> x, obs) ambiguous. Worse, a caller passing a Func0 object as an ordinary value could silently switch meaning. Separate names keep every existing call compiling to the same method.

To avoid copying the list-building loop, I move it into a private mergeWithHead that takes the head observable ready-made. mergeObservables passes Observable.just(initialValue), and the deferred form passes the defer observable. The early return for null or empty varargs now returns the head itself. For the eager path that is still Observable.just(initialValue), the same as today. The comments in the loop that talk about the initial value are reworded to talk about the head, so they stay true. The raw List<Observable> and the unchecked merge over (Iterable) stay as they are. Only the source of the first element changes.

Edge cases. A factory returning null behaves like a null initialValue does now: just emits null. A factory that throws inside defer is reported to the subscriber as onError by RxJava's defer. Inside map, the exception becomes onError through the map operator. Neither throws at the call site. Null varargs are passed straight to the helper as a null array, which mergeWithHead handles with the existing check. deferAfter with no observables behaves like justAfter with none: merge of an empty array completes, toList emits an empty list, and the factory's value is emitted.

Two examples. First, take a counter where each call returns the next number, starting at 1. mergeObservables(counter.next(), null), subscribed twice, emits 1 both times, because the number was taken once at call time. mergeObservablesDeferred(counter::next, null), subscribed twice, emits 1 and then 2. Second, take a store holding "old" and an observable that writes "new" into it and completes. justAfter(store.get(), write) emits "old". deferAfter(store::get, write) emits "new", because get runs only after write has completed.

Nothing else in the class needs to change. isActive and unsubscribeAll are untouched, and justAfter keeps its current body, so its behaviour is exactly as before. The only new import is Func0. The javadoc of each new method says when its factory is called, so callers can rely on it.

A test should pin down several things. The deferred merge calls its factory once per subscription and emits that value before anything else. The eager mergeObservables still emits its argument unchanged with null or empty varargs. deferAfter calls its factory only after all observables complete, and not at all when one of them errors. A throwing factory surfaces as onError in both new methods.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * Utility class for RxJava and reactive operations.
@@ -49,15 +50,31 @@
      */
     public static <T> Observable<T> mergeObservables(@Nullable T initialValue,
                                                      @Nullable Observable<?>... observables) {
-        // Null or empty varargs use only the initial value, which may itself be null.
+        return mergeWithHead(Observable.just(initialValue), observables);
+    }
+
+    /**
+     * Like {@link #mergeObservables(Object, Observable[])}, but the initial value is obtained from
+     * {@code initialValueFactory} on every subscription instead of once when this method is called.
+     * An exception thrown by the factory is delivered to the subscriber as an error.
+     */
+    public static <T> Observable<T> mergeObservablesDeferred(@NonNull Func0<T> initialValueFactory,
+                                                             @Nullable Observable<?>... observables) {
+        return mergeWithHead(Observable.defer(() -> Observable.just(initialValueFactory.call())),
+                observables);
+    }
+
+    private static <T> Observable<T> mergeWithHead(@NonNull Observable<T> head,
+                                                   @Nullable Observable<?>... observables) {
+        // Null or empty varargs use only the head, which may emit null.
         if (observables == null || observables.length <= 0) {
-            return Observable.just(initialValue);
+            return head;
         }
         List<Observable> toMerge = new ArrayList<>();
 
-        // The initial value comes first in the list; null observables are skipped, so only
+        // The head comes first in the list; null observables are skipped, so only
         // non-null ones are merged after it.
-        toMerge.add(Observable.just(initialValue));
+        toMerge.add(head);
         for (Observable<?> observable : observables) {
             if (observable != null) {
                 toMerge.add(observable.onBackpressureLatest().lift(new Never()));
@@ -73,4 +90,14 @@
     public static <T> Observable<T> justAfter(T value, Observable<?>... observables) {
         return Observable.merge(observables).toList().map(done -> value);
     }
+
+    /**
+     * Runs the given observables and emits the value returned by {@code valueFactory} once all of
+     * them have completed. The factory is called only then, so it sees their effects; it is not
+     * called when one of them fails, and an exception it throws is delivered as an error.
+     */
+    public static <T> Observable<T> deferAfter(@NonNull Func0<T> valueFactory,
+                                               Observable<?>... observables) {
+        return Observable.merge(observables).toList().map(done -> valueFactory.call());
+    }
 }
